When a user has already loaded the class credit ranking and a further page fails, the whole screen flips to the empty state and the app bar is locked, as if the class had no ranking at all. The same happens when a further page succeeds but carries no list. One bad page should not cost the user what was already loaded. Keep the ranking on screen in both cases and still show the error text for a failure. When the very first page fails or brings no list, the empty state should appear exactly as it does today.

The failure callback makes no distinction between pages. Whatever was asked for, it calls showEmpty, then forbidAppbarRoll, then showInfo with the error text. For the first page that is right, because there is nothing to look at. For a later page it is wrong: the ranking is already on screen, and a short network drop while scrolling replaces it with an empty view and a locked app bar. The existing comment even says that a later page is included, so this is how the code behaves by design, not a slip in one branch.

The last else of the success callback has the same flaw. It is reached when a response arrives without a usable list, and it calls showEmpty and forbidAppbarRoll with no regard for what came before. A third place, the branch for a first list of size 0, makes the same pair of calls, but there it is correct: the server has answered and the class has no ranking entries.

The information needed to tell the cases apart is already kept. isFirstPager starts as true and is cleared by the first successful response with a list, and it is never set back. So while it is true, no ranking has reached the view, and once it is false, one has. I can test it in the failure callback and in the branch without a list, and need no new state. Checking whether a pager has been stored would be a weaker signal, since the success path treats result.pager as something that may be null, so a ranking could be on screen with no pager behind it.

Take a first page of 10 items followed by a second request that fails with the text "timeout". Under the present lines the view gets showEmpty, forbidAppbarRoll and showInfo("timeout"), and the ranking is gone. With the condition in place isFirstPager is false by then, so the view only gets showInfo("timeout") and the ranking stays. Now take a fresh presenter whose first request fails with the same text: isFirstPager is still true, so the view gets the same three calls in the same order as today.

The size 0 branch needs care. The flag is already cleared when that branch runs, because the response did carry a list, so the condition must not live inside whatever the three places share. I therefore put only the pair of calls into a small private method and leave the isFirstPager test to the two places that need it. If a request fails after an empty first list, only the error text is shown, and the empty state from before simply remains.

For a later response without a list I make no call on the view. Passing a null list to addRankData is tempting, because refreshRankData is already given null for short rankings, but nothing here tells me that addRankData accepts it. Inventing a message is no better, as the server reported no error. What still has to be checked is the fragment's load-more indicator: until now the empty state probably hid it, and it may need to be ended when showInfo arrives, or when a later page brings no list.

The fragment calls requestRank with a context, one of two URLs and the class number, and that signature stays as it is. A full reload on the same presenter counts as a next page, as the field's comment already states, so a failed reload now also keeps the old ranking, which suits the user better than a blank screen. That comment and the one at the top of the file should say what the flag now decides.

A test with a mocked view should pin down five sequences: first failure, first response without a list, first list of size 0, then a loaded page followed by a failure, and a loaded page followed by a response without a list. The first three must call showEmpty and forbidAppbarRoll once each. The last two must call neither, and the failing one must still pass its text to showInfo.

@@ -2,8 +2,10 @@
  * Fetches a class's credit ranking page by page from a URL the caller supplies and spreads the
  * result over the view. The first successful response supplies the top entries, the user's own
  * rank and extra data, and items past the third become the scrolling list; later responses are
- * appended. The pager kept from each response feeds cursor and status into the next request, so
- * pages must be requested in order on one presenter.
+ * appended. A later page that fails or comes without a list leaves the ranking on screen alone;
+ * the empty state is only for a ranking of which nothing could be loaded. The pager kept from each
+ * response feeds cursor and status into the next request, so pages must be requested in order on
+ * one presenter.
  */
 package com.hk.brivonix.study.ui.credit.mvp;
 
@@ -28,7 +30,9 @@
     private IRequest request;
     /**
      * Cleared by the first successful response with a list and never set back, so a later full
-     * reload on the same presenter is handled as a next page.
+     * reload on the same presenter is handled as a next page. While it is set, no ranking has
+     * reached the view, so a failure or a missing list shows the empty state; once it is cleared,
+     * what the view already has is kept.
      */
     private boolean isFirstPager = true;
 
@@ -60,10 +64,11 @@
             request = Request.get(context, url, params, CreditRankModel.class, new ApiListener<CreditRankModel>() {
                 @Override
                 public void onFailed(int code, String error) {
-                    // Any failure, including one on a later page, shows the empty state and locks
-                    // the app bar before showing the error text.
-                    view.showEmpty();
-                    view.forbidAppbarRoll();
+                    // Only a failure before any ranking was loaded shows the empty state. On a
+                    // later page the loaded ranking stays and just the error text is shown.
+                    if (isFirstPager) {
+                        showEmptyRank();
+                    }
                     view.showInfo(error);
                 }
 
@@ -83,8 +88,7 @@
                             if (result.items.size() > 3) {
                                 view.refreshRankData(result.items.subList(3, result.items.size()), result.pager != null && result.pager.hasMore);
                             } else if (result.items.size() == 0) {
-                                view.showEmpty();
-                                view.forbidAppbarRoll();
+                                showEmptyRank();
                             } else {
                                 view.refreshRankData(null, false);
                             }
@@ -92,12 +96,21 @@
                             // Later pages are appended whole, without the three-item split.
                             view.addRankData(result.items, result.pager != null && result.pager.hasMore);
                         }
-                    } else {
-                        view.showEmpty();
-                        view.forbidAppbarRoll();
+                    } else if (isFirstPager) {
+                        // A later page without a list changes nothing on screen.
+                        showEmptyRank();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the empty state and locks the app bar. This replaces whatever the view displays, so
+     * call it only when there is no loaded ranking to keep.
+     */
+    private void showEmptyRank() {
+        view.showEmpty();
+        view.forbidAppbarRoll();
+    }
 }
